When the clear icon at the right end of the edit box empties it, nothing tells the screen that the user asked for a clear. A TextWatcher sees the same change as deleting the whole text by hand or as a `setText("")` from code, so a screen cannot offer undo, reset related state or record the action. Callers should be able to register an optional listener that runs only when the icon clears the text, and it should receive the text that was there before. Without a listener, behaviour must stay exactly as it is now.

Today `onTouchEvent` handles `ACTION_UP` by reading the right compound drawable. If that drawable is present and the touch x lies between `getWidth() - getPaddingRight()` and one drawable width to the left of it, it calls `setText("")`. After that it falls through to `return isEnabled() && super.onTouchEvent(event)`. The clear is silent. The only trace it leaves is the ordinary text change, which runs `onTextChanged` here and any TextWatcher a caller has attached.

That is the gap. Take a field holding "alice" that is focused, so the icon shows. With width 600, right padding 20 and a 48-pixel icon, a tap released at x 550 falls inside 532 to 580 and the text becomes empty. A watcher sees start 0, before 5, after 0. It sees exactly the same values if the user selects all and presses delete, or if the activity calls `setText("")` on its own. The icon is the one gesture that clearly means "throw this away", and a screen cannot tell it apart. The username screen, for instance, fills the field from an intent extra with `setText`. If it wanted to offer "restore the previous name" after an accidental tap on the icon, it would have nothing to hook into and no copy of the old value.

The fix belongs in this view, at the single place where the clear happens. I am adding a small nested callback interface, a private field for the registered instance, and a setter and getter. In the touch handler I capture the current text as a plain String before calling `setText("")`, then pass the view and that previous text to the listener if one is set. I call `toString()` on the Editable so the listener gets a stable snapshot. The Editable returned by `getText()` is replaced by a new, empty one when `setText("")` runs, so calling `getText()` only afterwards would give the listener an empty value. The null check on `getText()` is defensive, because the appcompat class marks it as possibly null.

I considered the field `clickableChild` that already exists with the note "暂时不用". It is a Boolean with a setter and no reader. It does not describe a callback, and giving it a new meaning would quietly change what a caller who already sets it gets. I leave it alone. I also considered having callers subclass and override `onTouchEvent`. That would force them to copy the hit test with its padding and bounds arithmetic, which is exactly the detail the view exists to hide. A listener keeps the geometry in one place.

The order inside the branch matters. The listener runs after `setText("")`, so when it fires, `onTextChanged` has already run with length 0 and hidden the icon through `setClearIconVisible`. If the listener calls `setText(previousText)` to undo, the text comes back, `onTextChanged` sees a focused, enabled, non-empty field, and the icon shows again. The view is left in a consistent state either way. The method's return value is unchanged: disabled still returns false, enabled still defers to the superclass.

Now the edge cases. A tap at x 500 in the example is left of 532, so nothing is cleared and the listener is not called. A tap on an empty field cannot clear through the icon, because `onTextChanged` and `onFocusChanged` only show it when `length() > 0` or `s.length() > 0`, so the right drawable is null and the condition fails early. If the field somehow still shows the icon while already empty, the listener would get an empty previous text. That is honest, so I do not filter it. Only `ACTION_UP` clears, so the callback fires once per tap, not on down or move. `setText("")` called from code never reaches this branch and never fires the listener, which is the distinction the task asks for. With no listener registered, the only difference is one `toString()` before the clear, so existing callers such as the username screen see no change.

Passing null to the setter unregisters the listener. The getter exists so a wrapper can chain to a previous listener rather than replace it silently. I keep the interface nested in the view so it ships with the widget and needs no new file or import. Its method takes the view as its first argument, in the same way as the platform's view callbacks, so one listener can serve several fields.

The header comment describes what the view does when a touch ends over the icon, so I extend it to say that a registered listener is then told the text that was cleared. Otherwise the comment would tell a reader the clear is the whole story. The comment inside the touch branch about the x range stays true, because the hit test itself is unchanged.

A test should pin down several cases using a view laid out at width 600 with right padding 20 and the icon bounds set by `setCompoundDrawablesWithIntrinsicBounds`, focused and holding "alice". An `ACTION_UP` at x 550 empties the text and calls the listener exactly once with the view and "alice". An `ACTION_UP` at x 500 leaves "alice" and does not call it. `setText("")` from code does not call it. With the listener set back to null, the x 550 tap still empties the field without error. An undo inside the callback that restores "alice" should leave the icon visible again. That last case confirms the ordering relative to `onTextChanged`.

@@ -2,6 +2,8 @@
  * An EditText that shows a clear icon at its right end while it is enabled, focused and non-empty,
  * and empties the text when a touch ends over that icon. Text changes and focus changes both
  * recompute visibility, and only the right compound drawable is replaced, keeping the other three.
+ * An optional OnClearListener is told, after such a clear, which text the icon removed; clears
+ * made from code with setText("") do not reach it.
  */
 package com.pelsaren.qchsqs.view;
 
@@ -20,6 +22,11 @@
     private Drawable clearDrawable;
 
     private Boolean clickableChild = true;
+
+    /**
+     * 点击删除图片清空内容后的回调,可为空
+     */
+    private OnClearListener onClearListener;
 
     public DelEditText(Context context) {
         super(context);
@@ -64,7 +71,12 @@
                 // and one icon-width left of it, so width 600, padding 20 and icon 48 give x from
                 // 532 to 580.
                 if (drawable != null && event.getX() <= (getWidth() - getPaddingRight()) && event.getX() >= (getWidth() - getPaddingRight() - drawable.getBounds().width())) {//获取到控件和控件行间边界
+                    // Snapshot the text first: the Editable itself is emptied by setText("").
+                    String previousText = getText() == null ? "" : getText().toString();
                     setText("");//把编辑框的内容置为空
+                    if (onClearListener != null) {
+                        onClearListener.onCleared(this, previousText);//通知清空前的内容
+                    }
                 }
                 break;
         }
@@ -81,10 +93,39 @@
     }
 
     /**
+     * 设置点击删除图片清空内容后的回调
+     *
+     * @param onClearListener 回调,传 null 取消
+     */
+    public void setOnClearListener(OnClearListener onClearListener) {
+        this.onClearListener = onClearListener;
+    }
+
+    /**
+     * @return 当前的清空回调,没有则为 null
+     */
+    public OnClearListener getOnClearListener() {
+        return onClearListener;
+    }
+
+    /**
      * 设置删除图片
      */
     private void setClearIconVisible(boolean visible) {
         //设置删除图片(getCompoundDrawables()[2]  == drawableRight(图片的位置(也就是删除图片的位置)))
         setCompoundDrawablesWithIntrinsicBounds(getCompoundDrawables()[0], getCompoundDrawables()[1], visible ? clearDrawable : null, getCompoundDrawables()[3]);
     }
+
+    /**
+     * 点击删除图片清空内容后的回调
+     */
+    public interface OnClearListener {
+        /**
+         * Called after a touch ending over the clear icon has emptied the text.
+         *
+         * @param view         被清空的输入框
+         * @param previousText 清空前的内容
+         */
+        void onCleared(DelEditText view, String previousText);
+    }
 }
